The music volume can only be changed by writing the `volume` field, and that has no effect on anything already playing. The new level only applies when the next different track starts. Cues ignore the setting completely and always play at the device's own level.

On a handset that offers no volume control, starting a track fails with an error and the music never starts.

Wanted:
- A way to set or step the level for both music and cues, kept within 0 to 100 and applied at once to whatever is sounding.
- Music and cues that still play where volume control is unavailable.

The only place the level reaches a player today is `playMidi`. After `prefetch` it casts `player.getControl("VolumeControl")` to `VolumeControl` and calls `setLevel(volume)`.

This has three consequences:
- Anything that changes `volume` later leaves the running track where it was. Asking `playMidi` for the same index returns early because `currentTrack == midiIndex`, so a caller cannot even restart the track to pick up the new level.
- `playCue` never touches a control, so kill and pick-up cues ignore the setting entirely.
- MMAPI is allowed to return null from `getControl` when a device has no such control. The cast lets the null through, and calling `setLevel` on it throws a NullPointerException. The catch prints the "midi ... err" line and a stack trace, and `player.start()` is never reached. So on such a device the music is silent, not just unadjustable.

I want one helper that applies the current level to any given player and tolerates every way that can fail:
- a null player,
- a missing control,
- a player that was closed by `stopMidi` but is still referenced in `player`; `getControl` on a closed player throws an IllegalStateException, which the helper swallows.

Both `playMidi` and `playCue` call it after prefetching. For the cue this means adding a `prefetch` before `start`. `start` would prefetch implicitly anyway, but controls are only reliably handed out once the player is realized. `playMidi` already prefetches for exactly this reason. Its comment about that ordering stays true in substance; I reword it so it talks about setting the volume rather than about a bare `getControl` call.

On top of the helper sits a public `setVolume(int)`:
- It clamps to 0..100.
- It stores the result in `volume`.
- It applies it to the music player and the cue player when music is ready and enabled.

When music is off or not ready, it only stores the level. The next `playMidi` or `playCue` picks the level up, so nothing is lost. A small `changeVolume(int step)` lets a menu or a soft key move the level up or down and read back where it landed, without duplicating the clamping.

I keep `volume` a public field with the same name and default of 100, because other code may read or assign it. Direct assignment still works exactly as before, affecting the next track. I add a comment pointing to `setVolume` for a change that takes effect immediately.

I considered making `playMidi` restart the track when the level changes. I rejected it: the whole point of the early return on `currentTrack == midiIndex` is not to restart music, and `VolumeControl` can adjust a live player directly. I also considered re-applying the level in `resumeMusic`. That is unnecessary, since `setVolume` reaches the player whether it is started or stopped, and a paused player keeps its control settings.

Examples. Suppose track 1 is playing at the default 100:
- Today, setting `volume` to 70 leaves it at 100, and `playMidi(1, -1)` returns without doing anything.
- With the new code, `changeVolume(-30)` sets `volume` to 70, sets the running track's control to 70 immediately, and returns 70.
- `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Today, writing 150 into the field would pass 150 straight to `setLevel`, relying on the device to clamp it.

On a device with no volume control, `playMidi(2, -1)` today prints " midi 2  err!!!!!!!" and stays silent. With the new code the helper sees a null control and skips it, so `start` runs and the track plays at the device's level.

Edge cases:
- `changeVolume` with an absurdly large step could overflow `volume + step`. Callers pass small steps, so I leave plain addition.
- A cue that fails in `prefetch` lands in the existing catch and prints the existing cue error line, the same as a failing `start` does today.
- `setVolume` called after `stopMidi`, while `player` still references the closed player, must not throw. The helper's catch covers this.

Tests should pin down:
- Clamping at both ends.
- That `changeVolume` returns the stored level.
- That `setVolume` with `musicReady` false still updates `volume` without touching any player.
- That `currentTrack` is unaffected by volume changes, so the existing pause and run-end expectations about track 1 and -1 keep holding.

@@ -8,6 +8,8 @@
     private static Player player = null;
     public static int currentTrack = -1;
     public static boolean musicEnabled = true;
+    // Level from 0 to 100 that playMidi and playCue give to their players. Set it through
+    // setVolume so that the players already sounding follow the change at once.
     public static int volume = 100;
 
     private static Player cuePlayer = null;
@@ -27,6 +29,8 @@
             if (cuePlayer != null) cuePlayer.close();
             cuePlayer = Manager.createPlayer("".getClass().getResourceAsStream("/sound/" + (10 + cue) + ".mid"), "audio/midi");
             cuePlayer.setLoopCount(loopCount);
+            cuePlayer.prefetch();
+            applyVolume(cuePlayer);
             cuePlayer.start();
         } catch (Exception e) {
             System.out.println(" cue " + cue + "  err!!!!!!!");
@@ -52,10 +56,10 @@
         try {
             player = Manager.createPlayer("".getClass().getResourceAsStream("/sound/" + midiIndex + ".mid"), "audio/midi");
             player.setLoopCount(loopCount);
-            // The player is prefetched before getControl, because MMAPI does not give controls
-            // from an unrealized player.
+            // The player is prefetched before its volume is set, because MMAPI does not give
+            // controls from an unrealized player.
             player.prefetch();
-            ((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
+            applyVolume(player);
             player.start();
         } catch (Exception e) {
             System.out.println(" midi " + midiIndex + "  err!!!!!!!");
@@ -75,4 +79,33 @@
         } catch (Exception e) {
         }
     }
+
+    // Sets the level for the music and the cues, clamped to 0..100, and applies it at once to
+    // the players that exist. The level is kept even while music is off or not ready, and the
+    // next playMidi or playCue uses it.
+    public static void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        if (!musicReady || !musicEnabled) return;
+        applyVolume(player);
+        applyVolume(cuePlayer);
+    }
+
+    // Moves the level by step (negative to lower it) and returns the level that was set.
+    public static int changeVolume(int step) {
+        setVolume(volume + step);
+        return volume;
+    }
+
+    private static void applyVolume(Player p) {
+        if (p == null) return;
+        try {
+            // Some devices give no VolumeControl; the player then plays at the device's level
+            // instead of failing to start.
+            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+            if (control != null) control.setLevel(volume);
+        } catch (Exception e) {
+        }
+    }
 }
